On a controller with auto refresh, every failed request refreshes rents straight away. Each refresh marks current rent data as not loaded and forces a rent service pass. A burst of errors, or a server that keeps failing, therefore produces a burst of back-to-back reloads with no pause between them. Retries after errors should be delayed and grow longer while the failures continue. Errors that arrive while a retry is already waiting should not add more. The wait should start again once rents arrive. Screens also need a way to drop pending retries when they go away.

Today `onRequestError` runs `reloadPaymentStatus` for error -145 and then calls `reportError(errorCode, true)`. When the subclass's `isAutoRefresh()` is true, `reportError` calls `refreshRents(true)` at once. That call marks `ObjEvent.DataType.CurrentRent` as not loaded in `ComboRepository`, tells `RentDataService` to report an error on its next pass, and asks for that pass as soon as possible. Nothing limits how often this can happen. Every questionnaire error that arrives before the activity starts finishing leads here through `onRequestError`, and so probably do errors from subclasses' own requests. Each one triggers a full rent reload immediately.

Take a controller with auto refresh that gets three request errors within a second. Under the present lines that gives three error messages and three calls to `refreshRents(true)`, so the rent data is marked not loaded three times and three immediate passes are requested. If the backend is down, each pass probably fails as well. The screen then hammers the service for as long as requests keep failing.

The controller already holds a `HashMap<Class, Handler> handlers` that the constructor fills with an empty map and that nothing reads. Keying handlers by class fits the service classes this controller drives: `RentDataService`, `ObjInputStateDataService` and `ParkingDataService`. I use the map for what it seems meant for. Each service class gets one main-thread `Handler`, created on first use with `Looper.getMainLooper()`, and delayed refreshes for that service are posted to it. Using the main looper keeps the posted work on the thread the request callbacks already use for UI, which is probably where `reportError` runs. A second map records the runnable that is waiting for each key, so a pending refresh can be found, replaced or cancelled without relying on newer `Handler` query methods.

For rent retries I want exponential back-off with a cap. The first retry after an error waits `RENT_RETRY_INITIAL_DELAY_MS`, which is 2000 ms. Each retry scheduled without a rent list arriving in between doubles the wait, up to `RENT_RETRY_MAX_DELAY_MS`, which is 60000 ms. The sequence is 2000, 4000, 8000, 16000, 32000 and then 60000 from then on. `reportError` now calls `scheduleRentRetry()` in place of `refreshRents(true)`. That method does nothing while a rent retry is already waiting, so a burst of errors collapses into one refresh. Otherwise it takes the current delay, doubles the stored delay for next time, and posts a runnable that calls `refreshRents(true)`.

I considered letting each new error push the pending retry further out, which is plain debouncing. With a 60-second cap and a steady stream of errors arriving faster than that, the refresh would never fire. Keeping the first pending retry and ignoring later errors until it has run guarantees progress. The cost is that an error arriving just before the timer fires does not get its own retry, but the one that runs covers it.

With the three quick errors from the example under the new lines, the user still sees all three messages, because `ErrorHelper.showError` runs first as before. Only one rent refresh is scheduled, after 2000 ms, and the stored delay becomes 4000. Suppose that refresh runs, rents still fail to arrive, and another error comes in. The next refresh waits 4000 ms and the stored delay becomes 8000.

The back-off must end when the service is healthy again. `processRents` is the point where a rent list is delivered to the view, so there I call `resetRentRetryDelay()` whenever `rents` is not null. An empty list counts as well, since it still means rents loaded successfully. A null list does not reset anything. `showRents` is still called for every input, including null, exactly as before, and the car-enable logic above it is untouched.

`refreshRents(boolean)` is public and probably called directly by screens and subclasses, so its immediate behaviour stays. It now first drops any delayed rent retry that is still waiting, because an explicit refresh makes that retry redundant. The scheduled runnable itself ends up in `refreshRents(true)`. The wrapper removes its own entry from the pending map before running the action, so that cancel call finds nothing and is harmless. I update the doc comment of `refreshRents`, the class header, and the comments in `onRequestError` and `reportError`, since all of them describe the refresh as happening right away.

The runnable is wrapped so that it skips the action when `getActivity().isFinishing()`, matching the guard the request callbacks already use. A posted runnable still holds the controller, and through it the activity, until it fires, so screens need a way to clear everything. The new public method `cancelScheduledRefreshes()` calls `removeCallbacksAndMessages(null)` on every handler in `handlers`, clears the pending map and resets the back-off. Screens should call it when they are destroyed. Existing screens that never call it behave no worse than before. At most one delayed runnable per service stays queued for up to a minute, and it does nothing once the activity is finishing.

The same mechanism gives two small companions that use the other keys: `scheduleObjInputIteration(long)` and `scheduleParkingRefresh(long)`. They run `runObjInputIteration()` and `refreshParkingData()` after a delay. Unlike the rent retry, they use the plain `scheduleRefresh` behaviour, in which a later call replaces a pass that is still waiting, so the last requested delay counts. That fits a caller that just wants one pass soon and may ask again. Negative delays are clamped to zero before posting.

Callers keep compiling and keep their results. Every existing signature stays, and `refreshRents`, `processRents`, `runObjInputIteration` and `refreshParkingData` still act immediately as before. The one change a caller notices is timing. On auto-refresh controllers the rent refresh after an error now comes after the back-off delay and is coalesced, instead of running once per error straight away. The -145 payment status reload in `onRequestError` stays immediate, because it is a separate one-off request that only logs its failures.

The maps are plain `HashMap`s touched from the main thread. If a subclass calls `reportError` from a background thread, the pending map could race. I expect the request callbacks to arrive on the main thread, but that still has to be checked for subclasses that report errors themselves.

Tests should pin down several things, running the main looper by hand. On an auto-refresh controller, two errors in a row lead to exactly one `refreshRents(true)` after 2000 ms. A second error after that refresh has run schedules the next retry at 4000 ms, and the delay stops growing at 60000. `processRents` with a non-null list, including an empty one, resets the delay to 2000, while a null list does not. `refreshRents` called directly cancels a waiting retry. `cancelScheduledRefreshes()` leaves nothing to fire. A runnable that fires while the activity is finishing does not refresh. A controller without auto refresh never schedules anything.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the rental screen controllers. It sends requests through SelneRiaEngine and
  * shows and hides progress on a ControllerView. Request errors go through one path that shows the
- * error and, when enabled, triggers a rent refresh. Subclasses change behaviour by overriding the
+ * error and, when enabled, schedules a delayed rent refresh whose delay grows while errors go on.
+ * Delayed refreshes are posted on main-thread handlers, one per service class, and can be
+ * cancelled together when the screen goes away. Subclasses change behaviour by overriding the
  * boolean flag methods, each of which returns false here. Rent lists pass through processRents,
  * which sets whether car control is enabled before handing the list to the view. The activity and
  * view are fixed at construction, while the selected object ids can be replaced at any time and
@@ -10,6 +12,7 @@
 package app.rental.ui2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -147,7 +150,24 @@
      * then sends null ids.
      */
     protected ArrayList<String> selectedObjIds = new ArrayList<>();
+    /**
+     * One main-thread handler per refreshed service class, created on first use. Delayed
+     * refreshes of a service are posted to its handler so they can be coalesced and cancelled.
+     */
     private HashMap<Class, Handler> handlers = null;
+    /**
+     * The runnable currently waiting on each service handler, removed when it runs or is cancelled.
+     */
+    private HashMap<Class, Runnable> pendingRefreshes = new HashMap<>();
+
+    /**
+     * First delay of a rent retry after a request error; every further retry without a rent list
+     * in between waits twice as long, up to RENT_RETRY_MAX_DELAY_MS.
+     */
+    protected static final long RENT_RETRY_INITIAL_DELAY_MS = 2000;
+    protected static final long RENT_RETRY_MAX_DELAY_MS = 60000;
+
+    private long rentRetryDelayMs = RENT_RETRY_INITIAL_DELAY_MS;
 
     public BaseController(BaseTaxiActivity activity, ControllerView view) {
         this.activity = activity;
@@ -222,34 +242,76 @@
             reloadPaymentStatus();
         }
 
-        // The error is shown with retry enabled, so controllers with auto refresh reload rents
-        // afterwards.
+        // The error is shown with retry enabled, so controllers with auto refresh schedule a
+        // delayed rent reload afterwards.
         reportError(errorCode, true);
     }
 
     /**
-     * Shows the error for the code through ErrorHelper. A rent refresh with retry follows only
-     * when retry is true and the subclass enables auto refresh.
+     * Shows the error for the code through ErrorHelper. A rent refresh with retry is scheduled
+     * only when retry is true and the subclass enables auto refresh; it runs after the current
+     * back-off delay instead of straight away, and errors that arrive while it is waiting do not
+     * schedule another one.
      */
     protected void reportError(int errorCode, boolean retry) {
         ErrorHelper.showError(activity, errorCode);
 
         if (isAutoRefresh() && retry) {
-            refreshRents(true);
+            scheduleRentRetry();
         }
     }
 
     /**
      * With retry, the current rent data is marked as not loaded and the rent service is told to
      * report an error on its next pass before that pass is requested. Without retry, only the pass
-     * is requested.
+     * is requested. Any delayed rent retry still waiting is dropped first.
      */
     public void refreshRents(boolean retry) {
+        // An explicit refresh makes a waiting delayed retry pointless.
+        cancelScheduledRefresh(RentDataService.class);
+
         if (retry) {
             ComboRepository.INSTANCE.markAsNotLoadedAsync(ObjEvent.DataType.CurrentRent);
             RentDataService.ReportErrorOnNextIteration();
         }
         RentDataService.RunIterationAsap();
+    }
+
+    /**
+     * Schedules refreshRents(true) after the current back-off delay and doubles the delay for the
+     * next retry, up to RENT_RETRY_MAX_DELAY_MS. Does nothing while a rent retry is already
+     * waiting, so a burst of errors leads to a single refresh. Returns whether a retry was
+     * scheduled.
+     */
+    protected boolean scheduleRentRetry() {
+        if (isRefreshScheduled(RentDataService.class)) {
+            return false;
+        }
+
+        long delayMs = rentRetryDelayMs;
+        rentRetryDelayMs = Math.min(rentRetryDelayMs * 2, RENT_RETRY_MAX_DELAY_MS);
+
+        scheduleRefresh(RentDataService.class, delayMs, new Runnable() {
+            @Override
+            public void run() {
+                refreshRents(true);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The delay the next scheduled rent retry will wait.
+     */
+    protected long getRentRetryDelay() {
+        return rentRetryDelayMs;
+    }
+
+    /**
+     * Starts the rent back-off again from RENT_RETRY_INITIAL_DELAY_MS.
+     */
+    protected void resetRentRetryDelay() {
+        rentRetryDelayMs = RENT_RETRY_INITIAL_DELAY_MS;
     }
 
     /**
@@ -283,6 +345,12 @@
             }
         }
 
+        // A delivered list, even an empty one, means rents load again, so the next error retry
+        // starts from the shortest delay.
+        if (rents != null) {
+            resetRentRetryDelay();
+        }
+
         // Called for every input, including null.
         getView().showRents(rents);
     }
@@ -313,11 +381,37 @@
         ObjInputStateDataService.RunIterationAsap();
     }
 
+    /**
+     * Requests a pass of the input state service after delayMs. A later call replaces a pass that
+     * is still waiting, so only the last requested delay counts.
+     */
+    protected void scheduleObjInputIteration(long delayMs) {
+        scheduleRefresh(ObjInputStateDataService.class, delayMs, new Runnable() {
+            @Override
+            public void run() {
+                runObjInputIteration();
+            }
+        });
+    }
+
     public void refreshParkingData() {
         ParkingDataService.Companion.runIterationAsap();
     }
 
     /**
+     * Requests a parking data pass after delayMs. A later call replaces a pass that is still
+     * waiting, so only the last requested delay counts.
+     */
+    public void scheduleParkingRefresh(long delayMs) {
+        scheduleRefresh(ParkingDataService.class, delayMs, new Runnable() {
+            @Override
+            public void run() {
+                refreshParkingData();
+            }
+        });
+    }
+
+    /**
      * Fetches the payment status and saves it in the repository. Failures are only logged and no
      * error is shown, so this can run alongside the error that onRequestError shows.
      */
@@ -401,6 +495,66 @@
     }
 
     /**
+     * Posts action on the main-thread handler kept for key after delayMs. A refresh still waiting
+     * for the same key is dropped first. When the time comes the action is skipped if the
+     * activity is finishing, matching the request callbacks.
+     */
+    protected void scheduleRefresh(final Class key, long delayMs, final Runnable action) {
+        cancelScheduledRefresh(key);
+
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefreshes.remove(key);
+
+                if (getActivity().isFinishing()) {
+                    return;
+                }
+
+                action.run();
+            }
+        };
+        pendingRefreshes.put(key, wrapper);
+        getHandler(key).postDelayed(wrapper, Math.max(0, delayMs));
+    }
+
+    protected boolean isRefreshScheduled(Class key) {
+        return pendingRefreshes.containsKey(key);
+    }
+
+    /**
+     * Drops the refresh still waiting for key, if any.
+     */
+    protected void cancelScheduledRefresh(Class key) {
+        Runnable pending = pendingRefreshes.remove(key);
+        Handler handler = handlers.get(key);
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Drops every delayed refresh still waiting and starts the rent back-off again. Screens call
+     * this when they go away so no posted refresh keeps the controller alive.
+     */
+    public void cancelScheduledRefreshes() {
+        for (Handler handler : handlers.values()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingRefreshes.clear();
+        resetRentRetryDelay();
+    }
+
+    private Handler getHandler(Class key) {
+        Handler handler = handlers.get(key);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            handlers.put(key, handler);
+        }
+        return handler;
+    }
+
+    /**
      * Callback pair for loading one rent; RentListCallback has the same shape for a list.
      */
     public interface RentCallback {
